A wallet row built once by getView is cached and handed out again on every later call, but it keeps whatever it showed when it was first built. If the wallet is renamed, updated from the server, or changes its balance, type or currency, the row still shows the old name, icon and colours. Its balance label is never filled in at all. The cached English name likewise ignores renames. The cached row should always reflect the wallet's current data, including balance and currency, and updates arriving off the UI thread should be safe. getItemView should look and behave exactly as before.

Today getView inflates res_item_money_account the first time it is called and stores the result in the view field. Everything about the wallet is written into that row inside the `if (view == null)` block: the icon through fillIcon, the name through getAccountname, and the type 3 colours. Once the field is set, every later call skips the block and returns the same ViewGroup. Nothing ever writes wallet data into the row again. The comment in the block says so for the balance: "The balance text itself is not filled in by this view."

The caching is not the problem in itself. The click listeners read `_event` at tap time, so reusing one row is deliberate. The problem is that the data binding is tied to inflation. A wallet that goes through setAccountname, or whose fields are overwritten by replaceBy, keeps a row that shows the old state. DataWallet calls replaceBy on wallets it already holds when fresh data arrives. That is exactly the case where a row built earlier ends up showing stale values.

The same staleness affects nameEn. getNameEn works it out once from the decoded accountname and then returns the cached value whenever it is non-empty. Its own comment admits that later name changes do not refresh it. replaceBy deliberately skips nameEn, so a wallet renamed on the server keeps searching and sorting under its old English name.

I separate building the row from binding data into it. getView still inflates once and attaches the two click listeners once. After the if block, on every call, it binds the current name, balance, icon and colours. I move the binding into one helper, bindRow. getItemView already does the same work with a different layout, and both layouts use the same ids: lbName, lbBalance and imgQueue. Sharing the helper means both row kinds show the balance the same way: the formatted totals, a space, then CCurrencys.getNameByID(currencyunitid).

The colours need care. getItemView sets a colour in both branches: text_title and top_color for type 3, black and text_color_blue otherwise. getView only sets the type 3 colours and otherwise leaves whatever the layout defines. Once a row is rebound, that no longer works. A wallet that moves from type 3 to another type would keep the type 3 colours forever. I can't hard-code getItemView's black and blue into getView, because that would change how the cached row looks for ordinary wallets. Instead, right after inflating, getView records lbName.getTextColors() and lbBalance.getTextColors() into two ColorStateList fields. bindRow restores them for non-type-3 wallets. bindRow takes the fallback colours as ColorStateList parameters. getItemView passes ColorStateList.valueOf of its existing black and text_color_blue colours, so its output stays the same. The helper guards the fallbacks against null only to be safe. In practice they are always set before any bind.

Rebinding in getView covers callers that call it again. But a row already on screen also has to follow the data when nobody calls getView. So setAccountname and replaceBy both end by calling a refreshView method. It rebinds the cached row if there is one and does nothing otherwise. clone builds a fresh CWallets and calls replaceBy on it, and DialogChooseWalletsView calls setAccountname on a new wallet. In both cases there is no row, so refreshView returns at once.

Threading is the main risk of refreshing from replaceBy. DataWallet probably applies server updates from a network callback, and touching a TextView off the main thread throws. I considered View.post on the cached row. On older platform levels, a runnable posted to a view that is not attached may never run if it comes from a background thread. So refreshView checks whether the current looper is the main looper. If it is, it binds right away. If not, it posts the bind to a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper, plus ColorStateList for the colour fields. The bind in the posted runnable gets its resources from the row's own context, since no Context is passed in.

In setAccountname and replaceBy, I also reset nameEn to "" so that getNameEn works it out again on the next call. getNameEn compares with `nameEn==""`, and that holds for the interned empty literal. The reset is still not a copy from the source wallet, so companyid stays uncopied. I rewrite the replaceBy comment to say that nameEn is cleared rather than ignored. I fix the getNameEn comment, which would otherwise still claim that renames never refresh it. The totals comment says it is shown only in getItemView, and I change it to cover both rows.

Consider an example. A wallet named "Cash" of type 1 with totals 1500 has had getView called once. It is then renamed with setAccountname("Bank") and then gets totals 2000 through replaceBy. Today the cached row still reads "Cash". Its balance label shows whatever placeholder the layout holds. getNameEn still returns the VNo form of "Cash". With the new code, both setAccountname and replaceBy rebind the row. It reads "Bank", and the balance label shows numberFormat(2000.0), a space, and the currency name for currencyunitid. getNameEn returns the VNo form of "Bank".

A second example covers the colours. A type 3 wallet builds its row with text_title and top_color. A later replaceBy sets accounttype to 4. Today nothing changes. After the change, the row gets the moneybag icon from fillIcon and goes back to the name and balance colours it had straight after inflation. That matches how a fresh row for a type 4 wallet looks.

The rebind runs in direct code paths: in getView on every call, and in refreshView when it is on the main thread. So callers that already call getView on the UI thread, such as list adapters, see fresh values without doing anything. Other parts of the program assign fields such as totals or accounttype directly. Those assignments do not trigger a refresh on their own, but the next getView call or refreshView call picks them up. refreshView is public for exactly that case.

Some things stay the same. The click listeners, the TAP and EDIT tags and the row identity returned by getView are unchanged. In getItemView, the fresh inflation, the touch listener and the decoded name passed with the tap are also unchanged. The order of the colour and text calls in getItemView changes inside bindRow, but the final text and colours are the same as today's. toJSONString, save and delete are not involved. Nothing sent to tblAccountsMoney changes.

A test should check several things. Two getView calls return the same instance, and after setAccountname the row's lbName shows the new decoded name. The balance label of the cached row shows the formatted totals and currency name. Switching accounttype from 3 to another value restores the layout's original colours. Calling replaceBy from a background thread updates the row only after the main looper runs, and does not throw. getNameEn follows a rename through both setAccountname and replaceBy. getItemView still gives black and text_color_blue for non-type-3 wallets and the type 3 colours otherwise.

@@ -9,6 +9,9 @@
 package obronor.com.DBAsync.Class;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,8 @@
     public double start=0;
 
     /**
-     * Shown as the balance in getItemView; toJSONString does not send it.
+     * Shown as the balance in both row views, followed by the currency name; toJSONString does
+     * not send it.
      */
     @SerializedName("totals")
     public double totals=0;
@@ -69,6 +73,9 @@
 
     public void setAccountname(String accountname) {
         this.accountname = EncodeUrl(accountname);
+        // The English name is worked out again from the new name on the next getNameEn call.
+        this.nameEn = "";
+        refreshView();
     }
 
     public String getDescriptions() {
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Computed once from the decoded accountname and then cached. Later name changes do
-     * not refresh it.
+     * Computed from the decoded accountname and then cached. Name changes through
+     * setAccountname or replaceBy clear the cache, so the next call works it out again.
      */
     public String getNameEn(){
         if ((nameEn=="") || (nameEn == null)) nameEn =MyConvertFont.VNo(this.getAccountname());
@@ -101,7 +108,8 @@
     }
 
     /**
-     * The companyid and nameEn fields are not copied.
+     * The companyid field is not copied. nameEn is cleared so that getNameEn works it out again
+     * from the copied name, and the row cached by getView is rebound to the new values.
      */
     public void replaceBy(CWallets item) {
         this.accountid = item.accountid;
@@ -112,6 +120,8 @@
         this.totals = item.totals;
         this.descriptions =item.descriptions;
         this.status =item.status;
+        this.nameEn = "";
+        refreshView();
     }
 
     /**
@@ -222,9 +232,16 @@
     }
     /**
      * The row built by the first getView call is returned by every later call, whatever context is
-     * passed.
+     * passed. Its name, balance, icon and colours are bound again on every call, and refreshView
+     * rebinds it when setAccountname or replaceBy change the wallet.
      */
     ViewGroup view = null;
+    /**
+     * Text colours that the cached row's layout gives the name and balance. They are restored when
+     * the wallet is not of type 3.
+     */
+    ColorStateList viewNameColors = null;
+    ColorStateList viewBalanceColors = null;
     public ViewGroup getView(final Context context) {
 
     if (view == null) {
@@ -232,18 +249,10 @@
         // This local view hides the field until it is stored below; the return at the end reads
         // the field.
         View view = inflater.inflate(R.layout.res_item_money_account, null);
-            fillIcon((ImageView) view.findViewById(R.id.imgQueue));
-        TextView lbName =  (TextView) view.findViewById(R.id.lbName);
-        lbName.setText(this.getAccountname());
-        if (this.accounttype == 3){
-            // Type 3 rows get the title colour for the name and the top colour for the balance.
-            lbName.setTextColor(context.getResources().getColor(R.color.text_title));
-        }
-        // The balance text itself is not filled in by this view.
-        TextView lbBalance = (TextView) view.findViewById(R.id.lbBalance);
-        if (this.accounttype == 3){
-            lbBalance.setTextColor(context.getResources().getColor(R.color.top_color));
-        }
+        // Only the layout's own colours are taken here; the wallet's data is bound after this
+        // block on every call, so the cached row never keeps stale values.
+        viewNameColors = ((TextView) view.findViewById(R.id.lbName)).getTextColors();
+        viewBalanceColors = ((TextView) view.findViewById(R.id.lbBalance)).getTextColors();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +277,51 @@
 
     }
 
+        bindRow(context, view, viewNameColors, viewBalanceColors);
         return view;
+    }
+
+    /**
+     * Fills the name, balance, icon and colours of a row built from either wallet layout. Type 3
+     * rows get the title colour for the name and the top colour for the balance; other rows get
+     * the colours passed in.
+     */
+    void bindRow(Context context, View row, ColorStateList nameColors, ColorStateList balanceColors){
+        fillIcon((ImageView) row.findViewById(R.id.imgQueue));
+        TextView lbName = (TextView) row.findViewById(R.id.lbName);
+        TextView lbBalance = (TextView) row.findViewById(R.id.lbBalance);
+        lbName.setText(this.getAccountname());
+        // The balance text is the formatted totals followed by the currency name that CCurrencys
+        // finds for currencyunitid.
+        lbBalance.setText(DBAsync.numberFormat( this.totals )+ " " + CCurrencys.getNameByID(currencyunitid));
+        // Both branches set a colour, so a row bound again after a type change does not keep the
+        // colours of the old type.
+        if (this.accounttype == 3){
+            lbName.setTextColor(context.getResources().getColor(R.color.text_title));
+            lbBalance.setTextColor(context.getResources().getColor(R.color.top_color));
+        }else {
+            if (nameColors != null) lbName.setTextColor(nameColors);
+            if (balanceColors != null) lbBalance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Binds the current wallet data into the row cached by getView. Does nothing before the first
+     * getView call. Off the main thread the bind is posted to the main looper.
+     */
+    public void refreshView(){
+        final ViewGroup row = this.view;
+        if (row == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            bindRow(row.getContext(), row, viewNameColors, viewBalanceColors);
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bindRow(row.getContext(), row, viewNameColors, viewBalanceColors);
+                }
+            });
+        }
     }
 
 
@@ -316,26 +369,11 @@
     public ViewGroup getItemView(final Context context, final MyEvents ievent){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.zapos_item_money_account,null);
-        TextView lbName = (TextView) view.findViewById(R.id.lbName);
-        TextView lbBalance = (TextView)  view.findViewById(R.id.lbBalance);
-        ImageView imgQueue = (ImageView)  view.findViewById(R.id.imgQueue);
-        fillIcon(imgQueue);
-        // Both branches set a colour, so a reused style cannot carry over between type 3 and other
-        // types.
-        if (this.accounttype == 3){
-            lbName.setTextColor(context.getResources().getColor(R.color.text_title));
-        }else {
-            lbName.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        lbName.setText(this.getAccountname());
-        // The balance text is the formatted totals followed by the currency name that CCurrencys
-        // finds for currencyunitid.
-        lbBalance.setText(DBAsync.numberFormat( this.totals )+ " " + CCurrencys.getNameByID(currencyunitid));
-        if (this.accounttype == 3){
-            lbBalance.setTextColor(context.getResources().getColor(R.color.top_color));
-        }else {
-            lbBalance.setTextColor(context.getResources().getColor( R.color.text_color_blue ));
-        }
+        // Rows of this layout use black for the name and blue for the balance unless the wallet is
+        // of type 3.
+        bindRow(context, view,
+                ColorStateList.valueOf(context.getResources().getColor(R.color.black)),
+                ColorStateList.valueOf(context.getResources().getColor( R.color.text_color_blue )));
         // Acts on ACTION_UP and returns true for every event, so the view's click handling never
         // runs. The tap passes the decoded accountname.
         view.setOnTouchListener(new View.OnTouchListener() {
